Building a ShortVideoBlock means passing fourteen arguments by position, and eight of them are plain ints or booleans. Swapping index with count, or enabled with visible or selected, compiles cleanly and only shows up as a page that behaves wrongly. Callers should have a way to construct the block where each of those ints and booleans is given by name. Leaving one out should fail at construction and say which one is missing, not fall back to zero or false. Existing construction code and the public fields must keep working as they do now.

The header comment already names the hazard on the forwarding side: invoke passes the stored values by position, so same-typed neighbours such as index and count can trade places without any complaint. The constructor has the same weakness one step earlier. It takes index and count next to each other, enabled and visible next to each other, selected further on, and ends with changed, changedDirty and flags, all ints. Each value goes straight into its field, so nothing notices when two of them arrive in the wrong order.

A concrete case shows the cost. Suppose a caller means index 3 of count 10 and writes 10, 3. Today that compiles, the block holds index 10 and count 3, and the page is later composed with those values. The same goes for enabled true and visible false written the other way round: both are booleans, so the compiler has nothing to object to. The mistake then surfaces far from the line that caused it, when the stored values are finally used.

The other six parameters are much less of a problem. The modifier, the view model, the MutableState, the HorizontalState, the RefreshStateHolder and the l_2 callback are each declared with a different type, so a mix-up among them most likely fails to compile. That suggests a split: keep those six positional and move only the eight ints and booleans to something the caller fills in by name. A small holder with one public field per value does this in Java, and it suits a class that already exposes its own state as public fields.

I consider a full fluent builder covering all fourteen values and decide against it. It would restate six parameters that the type system already separates, and it would need a method for each of the rest, which is a lot of code for one callback class. Grouping the values into small constructor-built pairs, say one for index and count, is shorter but only relocates the problem, because the pair itself would again take two ints by position.

A plain holder with primitive fields would bring a new silent failure, though: a forgotten count would be 0 and a forgotten visible would be false. I therefore declare the fields as Integer and Boolean, so that unset is distinct from zero and false, and the new constructor passes each through Objects.requireNonNull with the field's name as the message. With index 3 and count 10 assigned by name, the block stores exactly 3 and 10 whichever is assigned first. If selected is never assigned, construction throws a NullPointerException with the message "selected".

The new constructor delegates to the existing one, so there is still a single place that writes the fields, and invoke needs no change because it sees the same primitives as before. The delegation is itself positional, but it is written once, with each name beside its slot, and it can be checked against the long parameter list a single time. The fourteen-argument constructor keeps its signature and behaviour, so current callers are unaffected. The two constructors differ in argument count, so no call can be ambiguous between them.

A few edges deserve care. Explicit zero and false remain valid values, including for changedDirty and flags, where zero is a likely thing to pass. When several values are missing, the first in constructor order is the one reported, so a completely empty holder complains about index. The holder is mutable, but its values are copied during construction, so reusing or altering it afterwards leaves an existing block alone. Boxing adds a little cost per construction, which I accept; a caller that minds it can stay with the positional form.

The comments have to follow. The header should say that the long constructor exposes callers to the same swap and that there is now a form that avoids it, and the long constructor deserves a brief note of its own, since that is where someone is looking when they type the arguments. The only new import is java.util.Objects from the standard library.

A test should fill the holder with distinct values, for instance index 3, count 10, changed 2, changedDirty 4 and flags 8, and check every public field of the resulting block, since equal values would hide a slip in the delegation. The three booleans need a few combinations, each with only one of them true. It should also leave out each of the eight in turn and expect the exception to name that field, and change the holder after construction to confirm the block keeps what it was given.

@@ -4,7 +4,9 @@
  * followed by the Composer and three int values derived from the stored changed, changedDirty and
  * flags fields. The forwarding is by position, so reordering fields or constructor parameters
  * without matching ShortVideoPageView silently swaps same-typed arguments, such as index and
- * count, or enabled, visible and selected.
+ * count, or enabled, visible and selected. The fourteen-argument constructor exposes callers to the
+ * same mistake. The constructor that takes PageArguments has every int and boolean assigned by name
+ * instead, and rejects any that was left unset.
  */
 package shortvideo.ui;
 
@@ -20,6 +22,8 @@
 
 import app.functional.l_2;
 import app.functional.p_2;
+
+import java.util.Objects;
 
 public final class ShortVideoBlock implements p_2 {
     public final androidx.compose.ui.Modifier modifier;
@@ -37,6 +41,9 @@
     public final int changedDirty;
     public final int flags;
 
+    // Purely positional: nothing catches index and count, two booleans, or two of the trailing ints
+    // being passed in the wrong order. Prefer the PageArguments constructor for calls written by
+    // hand.
     public ShortVideoBlock(androidx.compose.ui.Modifier modifier, ShortVideoViewModel uiState, int index, int count,
                            boolean enabled, boolean visible, MutableState scrollState,
                            HorizontalState callbacks, RefreshStateHolder model,
@@ -58,6 +65,25 @@
         this.flags = flags;
     }
 
+    // The six values still passed by position each have a different type. The ints and booleans are
+    // read from arguments once, here, so changing arguments later does not affect this block.
+    // Throws NullPointerException with the field name if one of them was never assigned.
+    public ShortVideoBlock(androidx.compose.ui.Modifier modifier, ShortVideoViewModel uiState,
+                           MutableState scrollState, HorizontalState callbacks,
+                           RefreshStateHolder model, l_2 onPageChange, PageArguments arguments) {
+        this(modifier, uiState,
+                Objects.requireNonNull(arguments.index, "index"),
+                Objects.requireNonNull(arguments.count, "count"),
+                Objects.requireNonNull(arguments.enabled, "enabled"),
+                Objects.requireNonNull(arguments.visible, "visible"),
+                scrollState, callbacks, model,
+                Objects.requireNonNull(arguments.selected, "selected"),
+                onPageChange,
+                Objects.requireNonNull(arguments.changed, "changed"),
+                Objects.requireNonNull(arguments.changedDirty, "changedDirty"),
+                Objects.requireNonNull(arguments.flags, "flags"));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -75,4 +101,17 @@
                 composer, changed, changedDirty, flags);
         return b0_2.a;
     }
+
+    // The int and boolean arguments of the page, assigned by field name. The fields are boxed so
+    // that an unset value stays null and is told apart from an explicit 0 or false.
+    public static final class PageArguments {
+        public Integer index;
+        public Integer count;
+        public Boolean enabled;
+        public Boolean visible;
+        public Boolean selected;
+        public Integer changed;
+        public Integer changedDirty;
+        public Integer flags;
+    }
 }
